A token refresh can still be waiting for its reply when the user signs in again. When that older reply arrives, it is treated as current: on success its id and access tokens overwrite the ones the new sign-in has just stored, leaving them paired with a refresh token from a different sign-in. A reply to a refresh that a later sign-in has overtaken must leave the stored tokens and refresh time alone, whether it reports success or failure. Subscribers to preRefreshTokenResponse should then receive the currently stored tokens with code 200, as when no refresh is needed.

The fault is a race between two flows that share the preference store. getRefreshToken sends a request and passes the reply to onRefreshTokenResponse together with currentTime, the moment captured before the request. onRefreshTokenResponse looks only at response.isSuccess before it changes the stored tokens and the refresh time. Nothing in its parameters says which sign-in the request was made for, so it cannot notice that the store has moved on while the request was running.

An example shows the damage. Suppose the store holds id token I1, access token A1, refresh token R1 and a last refresh time of 1000, and getRefreshToken runs at 1005. While that request is out, a new sign-in completes and the store now holds I2, A2 and R2. Then the refresh reply arrives with I1b and A1b. Under the present lines the store ends up with I1b, A1b, R2 and time 1005: two tokens from the old sign-in next to a refresh token from the new one. Later requests probably use that mixed set, and the fresh tokens from the sign-in are lost.

The refresh token is the natural marker for the sign-in. It is the value the request was sent with, and getRefreshToken already holds it in refreshToken, so I can hand it to onRefreshTokenResponse as sentRefreshToken and compare it with the stored one when the reply arrives. If they differ, the reply belongs to a sign-in that is no longer current. With the same example, the comparison is R2 against R1, so the store keeps I2, A2, R2 and time 1000, and the next due call can refresh the new tokens normally.

I considered disposing the running refresh when a sign-in succeeds. That would stop the overwrite, but a subscriber waiting on preRefreshTokenResponse would then never get an emission for its call. It would also miss any other code that changes the stored refresh token without going through this class. Checking at the moment of the reply covers both, and it keeps one emission per refresh.

What to emit for an overtaken reply needs a decision. Forwarding it would hand I1b and A1b to subscribers even though the store holds I2 and A2. A rejection of R1 would be just as misleading, because it says nothing about R2. So the comparison comes before the isSuccess check, and both kinds of reply lead to the same emission: the stored tokens with code 200. In the example, subscribers get I2 and A2.

That emission is exactly what the skip branch of getRefreshToken builds, and onRefreshTokenError builds it as well. A third copy would be easy to get out of step, so I move the construction into publishStoredTokens and call it from all three places. The error path needs no comparison of its own, since it already reads the tokens from the store when the failure arrives. Both existing paths still emit the stored tokens with code 200, and the skip branch still does so before getRefreshToken returns.

Some edge cases follow from the comparison. If the stored refresh token has been cleared in the meantime, it is empty and differs from the one sent, because a request only goes out with a non-empty refresh token; the late reply then writes nothing back. If a server returned the same refresh token for a repeated sign-in, the reply would still count as current, which I accept because the two then share a refresh token. The comparison and the writes are not atomic, but replies are probably delivered on one thread through applySchedulers, which still has to be checked.

A test should hold back a refresh reply, complete a sign-in with a different refresh token, and then release the reply. It should assert that the stored tokens and the refresh time are those from before the release, and that preRefreshTokenResponse emits the new tokens with code 200. The same test with an unsuccessful reply pins down the order of the two checks. A refresh with no sign-in in between must still store its new tokens. The constructor and public methods keep their signatures, so LoginFragmentViewModel and the module that builds the use case are unaffected.

@@ -48,7 +48,8 @@
      */
     val signInResponse            = PublishSubject.create<SignInResponse>()
     /**
-     * Emits synchronously inside getRefreshToken when no refresh is needed.
+     * Emits synchronously inside getRefreshToken when no refresh is needed. When a later sign-in has
+     * overtaken a refresh, the stored tokens are emitted in place of the outdated reply.
      */
     val preRefreshTokenResponse   = PublishSubject.create<RefreshResponse>()
 
@@ -66,6 +67,15 @@
     private fun onRefreshTokenError(throwable: Throwable) {
         // A failed refresh is reported with code 200 and the stored tokens, so subscribers cannot
         // tell it apart from a skipped refresh and keep using the old tokens.
+        publishStoredTokens()
+    }
+
+    /**
+     * Publish stored tokens
+     */
+    private fun publishStoredTokens() {
+        // The tokens are read here, at emission time, so subscribers get what is stored now and not
+        // what was stored when a request was sent.
         RefreshResponse(
             refresh = Refresh(
                 newIdToken     = preferenceRepository.getLoginIdToken(context),
@@ -82,12 +92,22 @@
      * On refresh token response
      *
      * @param lastGetRefreshTokenTime
+     * @param sentRefreshToken
      * @param response
      */
     private fun onRefreshTokenResponse(
         lastGetRefreshTokenTime: Long,
+        sentRefreshToken: String,
         response: RefreshResponse
     ) {
+        // A different stored refresh token means that the sign-in this request was made for is no
+        // longer current. Neither the new tokens nor a rejection in the reply applies any more, so
+        // nothing is stored and subscribers get the current tokens.
+        if (preferenceRepository.getLoginRefreshToken(context) != sentRefreshToken) {
+            publishStoredTokens()
+            return
+        }
+
         // Stored tokens and refresh time change only on success; otherwise they stay, and the next
         // call tries again.
         if (response.isSuccess) {
@@ -182,6 +202,7 @@
                             onNext = {
                                 onRefreshTokenResponse(
                                     lastGetRefreshTokenTime = currentTime,
+                                    sentRefreshToken = refreshToken,
                                     response =  it
                                 )
                             }
@@ -192,16 +213,7 @@
         else {
             // The skip path emits the stored tokens with code 200 at once, before this method
             // returns.
-            RefreshResponse(
-                refresh = Refresh(
-                    newIdToken     = preferenceRepository.getLoginIdToken(context),
-                    newAccessToken = preferenceRepository.getLoginAccessToken(context)
-                )
-            ).let { response ->
-                response.status.code = 200
-
-                preRefreshTokenResponse.onNext(response)
-            }
+            publishStoredTokens()
         }
     }
 
